The room's chat list treats every line the same, including the ones the viewer sent. Viewers cannot pick out their own messages among everyone else's. Tapping one of their own lines still asks to reply to its sender, so they are offered a reply to themselves. The screens showing the list should be able to tell it who is watching. The list should then mark that person's lines and make those lines ignore taps. Screens that never say who is watching must behave exactly as they do now.

Today each bind builds "name: content" and adds the "[主播] " marker when the sender's id is the anchor id or one of the assistant ids. It then sets a click listener on the row's TextView. That listener calls chatMsgItmeOnClick with the adapter position, the entity and code 1, which the class doc describes as asking to reply to the line's sender. Nothing in the adapter knows who the viewer is, so nothing can tell a line the viewer sent from anyone else's. A tap on one's own line starts a reply to oneself, which is never useful.

The need is an option. The screen tells the adapter the current viewer's id, and the adapter uses it in two ways. It marks lines whose sender is that id, and it leaves those lines without a tap action. This belongs in the adapter and not in the callers' click handlers. The marker has to be drawn at bind time anyway. It is also better for the row to ignore the tap than to have every screen that implements chatMsgItmeOnClick check for and drop its own entity. There are at least two such screens, the audience fragment and the meeting activity.

I model the option on the existing setters. There is a String field that defaults to "", and a public setter that maps null to "". Like setAssistantIds, the setter calls notifyDataSetChanged. Lines already on screen then gain the marker and lose their tap action at once, instead of only when they are next bound. I deliberately do not copy setAnchorUserId's habit of leaving visible rows stale. Because the default is empty, no existing caller sees any difference until it opts in. Neither screen passes such an id today.

The match has the same trap the existing comment describes for the host check. An unset own id is "", and an entity without a user id also yields "" through the userId normalisation. A plain equals would then count every id-less line as the viewer's. So the self check uses the same non-empty guard on userId before comparing it with mSelfUserId. It is an exact whole-id comparison, with no splitting, because there is only ever one viewer.

For the marker I follow the existing style. It is a bracketed text prefix in the same language as "[主播] ", here "[我] ". It goes after the host marker and before the name. The rare case of the anchor or an assistant watching with their own id set then reads "[主播] [我] name", and neither fact hides the other. The colon logic is unchanged: a name ending in the full-width colon still gets no ": ".

The tap handling needs care because RecyclerView reuses holders. A holder first bound to someone else's line keeps that lambda. If it is later bound to the viewer's own line, it would still report a reply unless the listener is cleared. So on a self line I call setOnClickListener(null) and return before wiring the listener. On Android, setOnClickListener forces the view clickable even when the listener is null. So I also call setClickable(false), or the line would keep showing press feedback and swallow the touch. Going the other way needs nothing extra: binding a normal line to a holder that was made unclickable calls setOnClickListener with the lambda, which makes the view clickable again. The early return is safe because wiring the listener is the last thing the bind does.

An example with the own id set to "u1". A line from user "u1" named "Tom" with content "hi" reads "Tom: hi" under the present code, and a tap reports (position, entity, 1). Under the new code it reads "[我] Tom: hi" and a tap does nothing. A line from "u2" named "Ann" reads "Ann: hi" both before and after, and its tap still reports code 1. If "u2" is also the anchor id, it reads "[主播] Ann: hi" as before.

With the option left unset, a line with a null user id and sender name "Notice：" still reads "Notice：" plus its content. It gets no "[我] " and stays tappable, exactly as today, thanks to the non-empty guard.

Comments have to follow. The header comment says the bind wires a tap that reports the row. The class doc says tapping a line asks to reply to its sender. Both need the exception for the viewer's own lines. The new field and setter get doc comments saying that empty turns the option off and that the setter rebinds. The ChatMsgRecyleAdapterItemClick doc remains true, since only code 1 is ever sent.

A test should pin down several cases. With no own id set, output and clicks match today's for lines with and without user ids. With the id set, matching lines carry "[我] " after any host marker and are not clickable. The recycling case matters most. Bind a holder to another user's line, rebind it to the viewer's line, and a tap must not reach the listener. Bind it back to another user's line, and the tap must report that row with code 1. Calling the setter must rebind visible rows, and passing null must behave like never setting it.

@@ -1,9 +1,10 @@
 /*
  * Binds each chat entry to one white TextView built in code, reading the caller's own list by
  * reference, so the caller notifies the adapter after changing it. Each bind resolves a display
- * name, marks senders whose id is the anchor id or one of the comma-separated assistant ids, swaps
- * one known message key for localized text, and wires a tap that reports the row through the click
- * listener.
+ * name, marks senders whose id is the anchor id or one of the comma-separated assistant ids, marks
+ * the viewer's own lines once the viewer's id is set, swaps one known message key for localized
+ * text, and wires a tap that reports the row through the click listener on every line but the
+ * viewer's own.
  */
 package com.mm.trtcscenes.liveroom.ui.common.msg;
 
@@ -23,7 +24,8 @@
 
 /**
  * The room's chat list: one line a message, "name: content", the anchor's and the assistants'
- * names marked. Tapping a line asks to reply to its sender (code 1).
+ * names marked, and the viewer's own lines marked once the viewer's id is known. Tapping a line
+ * asks to reply to its sender (code 1); the viewer's own lines do not respond to taps.
  */
 public class TCChatMsgRecylerViewAdapter extends RecyclerView.Adapter<TCChatMsgRecylerViewAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private String mAssistantIds = "";
     private String mAnchorUserId = "";
+    /**
+     * The id of the user watching; empty until set, which marks no line as the viewer's and
+     * leaves every line tappable.
+     */
+    private String mSelfUserId = "";
     private String mRoomId;
     private int mRoomType;
     private int mHostWidth;
@@ -75,6 +82,15 @@
         mAnchorUserId = anchorUserId == null ? "" : anchorUserId;
     }
 
+    /**
+     * Marks lines sent by this id as the viewer's own and stops them offering a reply to oneself.
+     * Null or empty turns this off. Rebinds every row so lines already on screen follow.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId == null ? "" : selfUserId;
+        notifyDataSetChanged();
+    }
+
     public void setRoomId(String roomId, int roomType) {
         mRoomId = roomId;
         mRoomType = roomType;
@@ -103,10 +119,20 @@
         // The non-empty check matters because both defaults are "" and "".split(",") gives [""],
         // which would mark every id-less line; with assistants "a,b" a sender "b" is marked.
         boolean host = !userId.isEmpty() && (userId.equals(mAnchorUserId) || Arrays.asList(mAssistantIds.split(",")).contains(userId));
+        // The same non-empty guard: with no own id set mSelfUserId is "", and an id-less line must
+        // not count as the viewer's.
+        boolean self = !userId.isEmpty() && userId.equals(mSelfUserId);
         // a name that brings its own colon (the notice's "Notice：") gets no second one
         // the share notice travels as its message key and is shown in this viewer's language
         String content = TextUtils.equals("streamer_00229", item.getContent()) ? VideoUtils.INSTANCE.getStringOfVideo("streamer_00229") : item.getContent();
-        holder.text.setText((host ? "[主播] " : "") + name + (name.endsWith("：") ? "" : ": ") + content);
+        holder.text.setText((host ? "[主播] " : "") + (self ? "[我] " : "") + name + (name.endsWith("：") ? "" : ": ") + content);
+        if (self) {
+            // Holders are recycled, so a listener left by an earlier row must be cleared here;
+            // setOnClickListener(null) still makes the view clickable, hence the explicit reset.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            return;
+        }
         holder.text.setOnClickListener(v -> {
             if (mItemClick != null) {
                 // The position is read at tap time, so it follows rows inserted since binding,
